Face detection always pops up the camera permission screen when the permission is missing on Android 6 and later. Some integrations need face detection to stay passive: use it if the camera is already allowed, but never interrupt the user with a new screen. There is no way to ask for that today. Add an opt-out. The current prompting behaviour stays the default.

Today initUmoove has exactly two outcomes on API 23 and up. If checkSelfPermission for the camera returns 0, it calls setupUmoove straight away. Any other result calls requestPermission, which installs a static listener and starts MAdvertisePermissionActivity on top of the host Activity. The caller cannot stop that second path. The constructor only takes a Context and an MNGAdResponse, and nothing between construction and initUmoove influences which branch runs. An ad that just wants face detection as a bonus still takes over the screen with a permission flow.

I want a per-instance switch, on by default, that the caller sets before initUmoove. When it is off and the permission is missing, the helper gives up at once instead of launching the activity. Giving up means clearing mIsUmooveEnabled, which is already this class's single way of saying "face detection is off". The caller's later isUmooveEnabled checks and any repeated initUmoove calls then behave exactly as they do after a denial or a failed engine lookup. I am not routing this through the permission listener with a synthetic false result. That would call ConfigFileReader.onCameraPermissionDenied even though the user never denied anything, and it would record a denial that did not happen. A constructor parameter would also work, but it would force a change at the existing construction site. A setter keeps `new UmooveUtils(context, adResponse)` compiling with today's meaning.

Edge cases follow from where the check sits. Below API 23 the permission branch is never entered, so the switch has no effect there and setupUmoove runs as before. When the permission is already granted, the switch is irrelevant and setup proceeds. mIsSetupComplete is still set to true after the opt-out branch. The explicit disable already makes later calls return early, so that assignment changes nothing. The setter only matters if it is called before initUmoove. After the request has been launched, changing it has no effect, and I say so in its comment. The comment on the permission check claims any non-zero result starts the asynchronous request. That is no longer true, so it needs rewording.

Take two examples on API 23 with the camera not granted. With the default left alone, initUmoove starts MAdvertisePermissionActivity, isUmooveEnabled stays true until the callback, and mIsSetupComplete is true. After calling the setter with false first, no activity starts, the log says the request is disabled, and isUmooveEnabled returns false immediately. In the same state with the permission granted, both settings lead to setupUmoove.

A test should pin down three things: no activity is started when the switch is off and the permission is missing; isUmooveEnabled becomes false in that case; and ConfigFileReader.onCameraPermissionDenied is not invoked. A second case should confirm that the default still launches the permission activity, so existing integrations see no difference.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private boolean mIsUmooveEnabled = false;
     private boolean mIsSetupComplete = false;
+    private boolean mIsPermissionRequestAllowed = true;
     private UmooveListener mUmooveListener;
     private UmooveManager mUmooveManager;
     private MNGAdResponse mAdResponse;
@@ -47,6 +48,15 @@
         return this.mIsUmooveEnabled;
     }
 
+    /**
+     * Controls whether initUmoove may show the camera permission screen when the permission is
+     * missing. When disallowed, face detection is discarded instead. Allowed by default. Must be
+     * called before initUmoove to have any effect.
+     */
+    public void setPermissionRequestAllowed(boolean isAllowed) {
+        this.mIsPermissionRequestAllowed = isAllowed;
+    }
+
     public void initUmoove(UmooveListener umooveListener) {
         // mIsSetupComplete is left unchanged on these early returns, so a call rejected only for a
         // null listener can be retried with a real one.
@@ -55,11 +65,17 @@
         }
         this.mUmooveListener = umooveListener;
         if (Build.VERSION.SDK_INT >= 23) {
-            // A result other than 0 (PERMISSION_GRANTED) starts the asynchronous request, and
-            // setup then happens later in the permission callback.
+            // A result other than 0 (PERMISSION_GRANTED) either starts the asynchronous request,
+            // with setup happening later in the permission callback, or, when requests are
+            // disallowed, disables the helper without showing anything.
             if (this.mContext.checkSelfPermission("android.permission.CAMERA") != 0) {
-                Logger2.debug(TAG, "Camera permission not granted, camera permission request process start.");
-                requestPermission();
+                if (this.mIsPermissionRequestAllowed) {
+                    Logger2.debug(TAG, "Camera permission not granted, camera permission request process start.");
+                    requestPermission();
+                } else {
+                    Logger2.debug(TAG, "Camera permission not granted and permission request disallowed, discarding umoove.");
+                    this.mIsUmooveEnabled = false;
+                }
             } else {
                 Logger2.debug(TAG, "Camera permission granted");
                 setupUmoove();
